The submit button on the story of gratitude form can become pressable when it should not be. Its state depends on whichever input event came last: a cleared error enables it over an empty field, and non-empty text enables it over an error. Editing the text while a submission is running also enables it, which allows a second submission, and a failed submission enables it even if the text has since been emptied or become invalid. The button should be pressable only when the text is present and valid and no submission is in progress.

The submit button has several writers and none of them knows about the others. errorListener assigns `submitButton.isEnabled = !it`, emptyListener calls disableButton or enableButton, showSubmitLoading sets isEnabled to false and starts processing, and enableSubmit sets isEnabled to true. Each writer looks only at its own condition, so the button reflects the most recent event and not the whole situation. The comment above the listeners even says that whichever fires last decides.

The first consequence is inside the input handling. Suppose the field is empty and errorListener receives false. The present line sets isEnabled to true, so the button is enabled although there is nothing to send. The reverse also happens: if errorListener has received true and emptyListener then receives false, enableButton runs and the error no longer blocks anything. The order in which the input widget fires the two listeners should not matter, and I do not want to depend on it.

The second consequence concerns a submission in progress. The activity calls showSubmitLoading from an onStart callback and enableSubmit later. Between those calls nothing in this view remembers that a submission is running. Suppose the user submits "Thanks" and then types an exclamation mark. emptyListener probably receives false for "Thanks!", and the present code calls enableButton, so a second click can reach onSubmitClicked while the first submission is still under way.

The third consequence is in enableSubmit. If the user empties the field while the submission runs, emptyListener disables the button, but after a failure enableSubmit sets isEnabled to true regardless. The next click would wrap an empty text in a Memo. The Memo factory probably rejects that, but the view should not offer the click at all.

I will therefore keep the three facts separately, as isInputEmpty, hasInputError and isSubmitting, and derive the button state from them in one private function, updateSubmitButton. The listeners only record what they were told and then call it. Swapping the two listeners or adding a check to one of them would fix a single ordering and leave the others open. Reading the text again in each listener would cover emptiness, but it would say nothing about the error or the running submission.

BaseButton is driven in two ways here, through disableButton and enableButton and through isEnabled, and I do not want to assume they are interchangeable. So an empty input still uses disableButton, and an error still sets isEnabled to false. When nothing blocks the button, I call enableButton and also set isEnabled to true, because either kind of block may have been applied before. Emptiness is tested first, so a field that is both empty and in error gets the disableButton treatment.

While isSubmitting is true, updateSubmitButton returns without touching the button. That leaves the processing state started by showSubmitLoading undisturbed, and the listeners still keep the other two flags current. In enableSubmit I clear isSubmitting, keep the existing assignment of true to isEnabled, and only then call updateSubmitButton. The assignment stays because BaseButton may rely on it to leave the processing state; that is worth checking, but keeping it is safe either way. With "Thanks!" in the field and no error, the host still gets an enabled button. With an emptied field, disableButton runs last and the button stays blocked.

The declaration order matters in Kotlin. Property initializers and init blocks run from top to bottom, so the flags have to be declared above the init block. If they stood below it, a listener that fired during construction could record a value that the initializer would then overwrite. isInputEmpty starts as true, which agrees with the disableButton call that already stands in init, and the other two flags start as false.

Two behaviours change for the host, although no signature does. enableSubmit no longer guarantees an enabled button, because it now yields to an empty or invalid input. Also, once showSubmitLoading has been called, editing the text does not bring the button back; only enableSubmit does. That fits its description as the call made after a failed submission. One assumption remains to be checked: the input must report false to errorListener when an error goes away, since the error is now remembered. The present `!it` strongly suggests that it does.

A test should drive the two listeners in both orders and expect the same button state each time. An empty input with a cleared error must stay disabled, a non-empty input with an error must stay disabled, and a non-empty input without an error must be enabled. Further cases should call showSubmitLoading, report non-empty text and expect the button to remain disabled, then call enableSubmit and expect it to be enabled. The last pair should report an empty input or an error during the submission and expect enableSubmit to leave the button disabled.

@@ -2,8 +2,9 @@
  * Provides a form view that inflates its own layout: a multiline input, a submit button, a done
  * icon and a donee label. The input's empty and error listeners keep the submit button disabled
  * while there is nothing valid to send. A click hides the keyboard, wraps the text in a Memo and
- * hands it to onSubmitButtonListener, which the host must set first. After that, the host controls
- * the button through showSubmitLoading and enableSubmit.
+ * hands it to onSubmitButtonListener, which the host must set first. From showSubmitLoading until
+ * enableSubmit the button stays blocked whatever the input reports; after that, the state of the
+ * input decides again.
  */
 package com.galdatia.android.presentation.features.giving.impactstory
 
@@ -35,6 +36,18 @@
 
     private val doneButton: ClickableIcon by bindView(ViewIds.doneButton)
 
+    // The three conditions that block submitting. They are declared above the init block, so that
+    // their initializers cannot overwrite what a listener reports during construction.
+
+    /** Last value reported by emptyListener; the input counts as empty until it reports text. */
+    private var isInputEmpty = true
+
+    /** Last value reported by errorListener. */
+    private var hasInputError = false
+
+    /** True from showSubmitLoading until enableSubmit. */
+    private var isSubmitting = false
+
     init {
         // Inflation must come first, because the lazily bound child views below are looked up in
         // this layout.
@@ -45,18 +58,16 @@
         // reports text.
         submitButton.disableButton()
 
-        // An error clears isEnabled, while emptyListener calls enableButton and disableButton;
-        // whichever listener fires last decides the button's state.
+        // The listeners only record what the input reports; updateSubmitButton weighs all the
+        // conditions together, so the order in which the listeners fire does not matter.
         reasonEditText.errorListener = {
-            submitButton.isEnabled = !it
+            hasInputError = it
+            updateSubmitButton()
         }
 
         reasonEditText.emptyListener = {
-            if (it) {
-                submitButton.disableButton()
-            } else {
-                submitButton.enableButton()
-            }
+            isInputEmpty = it
+            updateSubmitButton()
         }
 
         submitButton.setOnClickListener {
@@ -76,16 +87,39 @@
         requireNotNull(onSubmitButtonListener).invoke(memo)
     }
 
+    /**
+     * Derives the button's state from the input and the running submission. During a submission the
+     * button is left alone, so that editing the text neither enables it nor disturbs its processing
+     * state.
+     */
+    private fun updateSubmitButton() {
+        if (isSubmitting) return
+
+        when {
+            isInputEmpty -> submitButton.disableButton()
+            hasInputError -> submitButton.isEnabled = false
+            else -> {
+                // Either kind of block may have been applied before, so both are lifted.
+                submitButton.enableButton()
+                submitButton.isEnabled = true
+            }
+        }
+    }
+
     fun showSubmitLoading() {
+        isSubmitting = true
         submitButton.isEnabled = false
         submitButton.startProcessing()
     }
 
     /**
-     * Called by the host after a failed submission so the user can press Submit again.
+     * Called by the host after a failed submission so the user can press Submit again. The button
+     * stays disabled if the input has become empty or invalid in the meantime.
      */
     fun enableSubmit() {
+        isSubmitting = false
         submitButton.isEnabled = true
+        updateSubmitButton()
     }
 
     fun setOnDoneClickListener(listener: () -> Unit) {
